Hotkey slots are never reused. Every insert takes a brand-new slot number, even after earlier favorites were removed, so the slot numbers grow without limit. Replacing a favorite in place is worse: it moves the entry to a new slot, and the old slot's record is never deleted, so an unreachable record is left behind on every replacement. New favorites should take the lowest slot number that is free. Once the saved slot list stops pointing at a replaced slot, that slot's record should be deleted. Storage should stay compact, matching the small fixed set of slots the store is meant to have.

Today the store tracks `nextIndex`, which is one past the highest slot name it has seen. The two load paths set it: `loadEntries` uses the bit position and `loadNames` parses each name with `Integer.valueOf`. `doInsert` hands out `String.valueOf(nextIndex)` and then increments the counter. Nothing ever lowers it. So if I remove slot 1 from names ["0", "1", "2"], I get ["0", "2"] with `nextIndex` still 3, and the next insert gets slot "3". Each add/remove cycle pushes the slot numbers higher, although the store is described as holding up to nine numbered slots.

The replacement path is the real leak. When `index < entries.size()`, `doInsert` overwrites the name at that position with the fresh slot and writes the entry there. It never touches the record of the slot it replaced. Take names ["0"] and replace index 0. Names become ["1"] and the names record says "1", but "HOTKEYS0" stays in storage forever. Nothing refers to it any more, and no removal will ever delete it, because `doRemoveAt` only deletes the record of a name that is still in the list.

Taking a fresh slot for a replacement is a good idea in itself, and I want to keep it. The entry record is written first and the names record second, chained with `&&`. If the entry write fails, the names record on storage still points at the old slot, and that slot still holds the old entry, so what is on storage stays consistent. If I overwrote the same slot in place, a failed write could damage the only copy. So I will not solve the leak by reusing the replaced slot's own name.

Instead I will pick a slot by looking at what is in use rather than keeping a counter. A small private helper will return the lowest number, as text, that no element of `names` equals. I will call it before `names.setElementAt`, so the slot being replaced still counts as taken and the new entry never lands on it. For the replacement case I remember the old name. Only after both `saveEntry` and `saveNames` succeed do I delete "HOTKEYS" plus that old name, using the same storage `delete` call that `doRemoveAt` already makes. By then the names record no longer mentions the old slot, so deleting its record cannot lose anything the store can reach.

With the example above, replacing index 0 in ["0"] now gives names ["1"] and deletes "HOTKEYS0". Replacing index 0 again gives ["0"] and deletes "HOTKEYS1". The store alternates between two slots instead of climbing. For the removal example, names ["0", "2"] now give slot "1" for the next insert instead of "3".

Once slots are chosen from `names`, `nextIndex` has no job left, so I drop the field along with every place that maintains it. `loadEntries` no longer tracks the highest bit. `loadNames` no longer parses the names. That removal also fixes something in `loadNames`: `Integer.valueOf` on a name that is not a number throws `NumberFormatException`. That exception is unchecked, so the constructor's `IOException` handler does not catch it, and a damaged names record would abort construction. Without the parse, such a name is simply carried along. It never equals `String.valueOf` of any number, so it never blocks a slot number either.

I thought about keeping the counter and just adding the delete in `doInsert`. That would fix the leak on replacement, but numbers freed by `doRemoveAt` would still never come back. I also thought about recomputing the counter as "highest in use plus one" after every removal. That only recovers a freed number when it was the highest. Lowest-free covers both cases with one small loop over a list that in practice holds a handful of names.

Orphaned records left by earlier versions of this logic are not a problem. If the lowest free number happens to match an old orphan, `saveEntry` writes the new entry over it, which also reclaims that storage. I do not try to scan storage for orphans. The store has no way to list records, and overwriting them as their numbers come back up is enough.

The append path changes only in which number it picks. It still appends a clone and saves the original element. The label fallback, which uses `index + 1`, has nothing to do with slot numbers and stays as it is. `doMove` already carries names with entries and never allocates a slot, so it is untouched. `doRemoveAt` already deletes the removed slot's record, and with lowest-free allocation that number now becomes available again.

One corner needs care. If `saveEntry` or `saveNames` fails, the in-memory `names` have already changed, just as today, and I skip the delete, so the replaced record survives. The next insert may then pick the replaced slot's number, since memory no longer lists it, while the names record on storage still does. If that next entry write succeeds and its names write also succeeds, storage becomes consistent again. Only a second names-write failure right after the first would leave the stored names pointing at overwritten data. The existing code already lets memory and storage drift after a failed save, so I accept this rather than add rollback logic that the store does not have anywhere else.

I also need to fix the comments that describe the counter. The file header says `nextIndex` names each new slot. The `loadEntries` doc gives "nextIndex is 3" for mask 6. The `loadNames` comment explains "3|0" giving 4. The `doInsert` comment talks about "the fresh slot nextIndex". Each of these will now describe the lowest-free rule, and the `doInsert` comment will say when the replaced record is deleted.

Nothing on storage changes format. The names record is still version 1029 with names joined by '|', and slot records keep the "HOTKEYS" plus name key, so data that is already saved loads exactly as before. Callers construct the store and call `getEntry`, and neither path depends on the counter.

A test should check several things. After loading names "0|2", an insert at the end writes "HOTKEYS1" and the names record becomes "0|2|1". Replacing index 0 in a store with names ["0"] leaves names "1" and deletes "HOTKEYS0", and a second replacement returns to "0" and deletes "HOTKEYS1". When the entry write fails, no delete happens. Finally, a names record containing a non-numeric name loads without throwing and keeps that name in place.

@@ -3,8 +3,9 @@
  * and the "HOTKEYS" record holds version 1029 and the slot names joined by '|'. The constructor
  * turns versions 1024 to 1027 (a slot mask followed by inline entries) into per-slot records
  * through readMask(), loads slots from a mask with loadEntries(), or reads the name list for 1029.
- * nextIndex is one past the highest slot name in use and names each new slot. RouteDirections
- * entries are read back from storage on every getEntry() instead of coming from memory.
+ * Each new slot takes the lowest slot number not yet in names, so numbers freed by a removal or a
+ * replacement are used again. RouteDirections entries are read back from storage on every
+ * getEntry() instead of coming from memory.
  */
 package app.favorites;
 
@@ -38,7 +39,6 @@
  */
 public class HotkeyStore extends EntryList {
     private final Vector names = new Vector();
-    private int nextIndex;
     GlyphCache owner;
 
     public HotkeyStore(GlyphCache owner) {
@@ -198,11 +198,10 @@
     
     /**
      * Entries are bound to their list position, not their slot number. For mask 6 with slot 1
-     * unreadable, entries holds only slot 2's entry, names is ["2"] and nextIndex is 3; the names
-     * record is then rewritten in the 1029 form.
+     * unreadable, entries holds only slot 2's entry and names is ["2"], so slot 1 is free for the
+     * next insert; the names record is then rewritten in the 1029 form.
      */
     private void loadEntries(short size) {
-        nextIndex = 0;
         final int total = 9;
         for(int i = 0; i < total; i++) {
             if(hasBit(size, i)) {
@@ -223,8 +222,6 @@
                     element.bind(entries.size(), this);
                     entries.addElement(element);
                     names.addElement(String.valueOf(i));
-                    if(i >= nextIndex)
-                        nextIndex = i + 1;
                 }
             }
         }
@@ -237,7 +234,6 @@
      * fails to load has its name removed again.
      */
     private void loadNames(final String[] values) {
-        nextIndex = 0;
         for(int i = 0; i < values.length; i++) {
             names.addElement(values[i]);
             // The position passed here is that of the name just added, so getEntry() reads that
@@ -246,10 +242,8 @@
             if(favorite != null) {
                 favorite.bind(entries.size(), this);
                 entries.addElement(favorite);
-                // For names "3|0", nextIndex ends at 4 even though slot 0 was loaded last.
-                int id = Integer.valueOf(values[i]);
-                if(id >= nextIndex)
-                    nextIndex = id + 1;
+                // Names are kept as text and never parsed; a name that is not a number is carried
+                // along and simply never matches a free slot number.
             } else 
                 names.removeElement(names.lastElement());
         }
@@ -315,6 +309,18 @@
         return buf.toString();
     }
     
+    /**
+     * Returns the lowest slot number, as text, that no element of names uses yet. For names
+     * ["0", "2"] this is "1"; for no names it is "0". A slot whose name is still listed, such as
+     * one about to be replaced, is never returned.
+     */
+    private String freeSlot() {
+        int slot = 0;
+        while(names.contains(String.valueOf(slot)))
+            slot++;
+        return String.valueOf(slot);
+    }
+    
     @Override
     protected boolean doRemoveAt(final int index) {
         // Drops the entry and its slot name together, deletes the slot's record, and returns only
@@ -371,23 +377,31 @@
         }
         element.setLabel(label);
         
-        // An index inside the list replaces that entry and assigns it the fresh slot nextIndex;
-        // any other index appends with the fresh slot. The Vector holds a clone, while the element
-        // passed in is what gets saved.
+        // An index inside the list replaces that entry and assigns it the lowest free slot, picked
+        // while the replaced name is still listed so the two never coincide; any other index
+        // appends with the lowest free slot. The Vector holds a clone, while the element passed
+        // in is what gets saved.
+        String slot = freeSlot();
+        String replaced = null;
         if(index < entries.size()) {
             RouteElement clone = cloneEntry(element);
             entries.setElementAt(clone, index);
-            names.setElementAt(String.valueOf(nextIndex),
-                                       index);
+            replaced = names.elementAt(index).toString();
+            names.setElementAt(slot, index);
         } else {
             RouteElement clone = cloneEntry(element);
             entries.addElement(clone);
-            names.addElement(String.valueOf(nextIndex));
-        }
-        nextIndex++;
-        // && stops early, so when the entry record fails, the names record is not rewritten.
-        return saveEntry(index, element) &&
+            names.addElement(slot);
+        }
+        // && stops early, so when the entry record fails, the names record is not rewritten and
+        // the replaced record is kept. Only once the saved names no longer refer to the replaced
+        // slot is its record deleted.
+        boolean saved = saveEntry(index, element) &&
                                       saveNames();
+        if(saved && replaced != null)
+            AppContext.getInstance().getStorage()
+                    .delete("HOTKEYS" + replaced);
+        return saved;
     }
     
     @Override
